When a caller asks for notes to be deleted, it never learns how the request ended. If the confirmation dialog is shown, the call returns at once. A later tap on "no", a press of back and a confirmed delete all look the same to the caller. A note list therefore cannot tell when to leave selection mode and when to keep the selection.

Let callers optionally find out whether the notes were removed, and which ones, or whether the user backed out. Existing callers must keep the same dialogs, wording, removal and feedback.

setSelected takes a set of ids and a confirm flag, and it returns nothing. With confirm set to false it calls removeNotes straight away, so the caller at least knows that the work is done when the call returns. With confirm set to true it builds an AlertDialog, shows it, colours the positive button and returns while the dialog is still open. Whatever the user does afterwards stays inside the dialog.

The two ways out of that dialog are handled unevenly. The positive button runs onDeleteConfirmed or onDeleteConfirmedMultiple, and both of them only call removeNotes. The negative button has a null listener, so the dialog simply closes. No cancel listener is set either, which means that back and a touch outside the dialog also go unnoticed. There is no point at which a caller could hook in.

This matters most for a list in selection mode. The positive handler passes on the same noteIds reference that the caller supplied, and apart from the size check that picks the wording, the set is read only when the user confirms. A caller that passes its live selection and clears it right after setSelected returns would therefore empty the set before the tap, and nothing would be deleted. The caller has to wait for the decision, and today nothing tells it when the decision has been made.

The header comment of this class describes a better precedent: locateNotes suspends until its dialog returns a decision. I considered giving deletion a suspending form as well. This dialog is a plain AlertDialog with listeners, however, and the standard library's suspendCoroutine does not react to cancellation. If the activity were destroyed with the dialog open, the coroutine would stay suspended for good. A callback has no such problem, because it is just never called, and it fits the listeners that the dialog already takes.

So I add a three-argument overload of setSelected with an onResult function, and the existing override delegates to it with an empty lambda. I cannot put a default value on the override itself, because Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to NoteActions would force a change on the interface and probably on other code that implements or calls it. With an overload, callers that go through the interface keep the signature they have.

For the result I prefer a small sealed type to a Boolean. NotesRemovalResult has Removed, which carries the ids, and Cancel. A caller can handle it with an exhaustive when, and true or false would leave the reader guessing what was meant. Carrying the ids also means that the caller need not remember which request the answer belongs to. I nest the type in this class because only this class produces it.

Cancellation has three sources: the negative button, back and a touch outside the dialog. On Android a negative button tap dismisses a dialog without cancelling it, so an OnCancelListener alone would miss the button. An OnDismissListener would cover all three, but it also fires after a positive tap, and I would need a flag to tell the cases apart. The simplest route is to let the negative button call dialog.cancel() and to report Cancel from the cancel listener only. Dialog delivers its cancel message at most once, and a positive tap dismisses without cancelling, so each request gets a single answer.

The two builder chains differ only in title, message and the name of the positive handler, and the two handlers have identical bodies. If I kept both chains, the negative button and the cancel listener would have to be added twice and kept in step. I therefore choose the title and message resources first and build a single dialog. The condition stays noteIds.size == 1, so one id gets the singular wording and every other size, including zero, gets the plural wording, as it does now.

Both handlers then collapse into one private function, removeAndReport, which the branch without confirmation uses as well. It copies the ids, calls removeNotes with the copy and then calls onResult. The order matters, because the caller should hear Removed only after the deletions have been requested and the usual feedback has been sent. The copy matters because a likely reaction to Removed is to clear the selection. If the result held the caller's own mutable set, clearing the selection would also empty the ids in the result.

I take that copy at the moment of removal and not when the dialog is built. Copying earlier would make a caller that clears its set too soon suddenly delete notes where today it deletes none. That may well be what such a caller wants, but it is a different behaviour that nobody has asked for here. Instead, the documentation of the overload tells callers to leave the set unchanged until onResult is called.

Take noteIds = {7} with confirm = true. Today the dialog shows delete_note_question, and a tap on "no" closes it without running any code. With the new overload the same dialog appears, and the same tap cancels it, so onResult receives Cancel and removeNotes is not called. With {7, 9, 12} and a tap on the positive button, today's code calls removeNotes and the caller hears nothing. The new code shows the same plural title, calls removeNotes with the three ids and then passes Removed with {7, 9, 12} to onResult.

Some edge cases remain. With confirm = false, onResult runs before setSelected returns, and the documentation says so. An empty set still reaches removeNotes, and the result is then Removed with no ids. If the activity is destroyed while the dialog is open, neither outcome is reported, because the user has made no decision. The documentation states this too, so that callers do not tie essential cleanup to onResult.

Little else has to move. The constructor stays as it is, which is important because ActivityFactory calls it directly with ten arguments. The import of DialogInterface is needed only by the two old handlers, so it goes with them; the lambda for the negative button gets its parameter type by inference. The line that reads the positive button after show keeps working, since alertDialog is still the created dialog. The header comment needs a few words about the reported outcome.

Tests should pin down that a negative tap and a back press each give exactly one Cancel and no deletion. A positive tap should give exactly one Removed, after the deletions, and no Cancel. They should also check that the ids in Removed survive the caller clearing its own set inside the callback. Finally, a test of the two-argument version should confirm the singular wording for one id, the plural wording for zero and for several ids, and immediate removal when confirm is false.

@@ -2,7 +2,8 @@
  * Turns note-list actions into dialogs, editor launches, repository calls, analytics events and
  * snack feedback. openNote resolves the stored note and branches on what the sync providers report
  * before it opens anything. setSelected either shows a confirmation AlertDialog whose positive
- * button leads to removeNotes, or calls removeNotes directly. removeNotes deletes each id through
+ * button leads to removeNotes, or removes the notes directly; its overload with a callback also
+ * reports whether the notes were removed or the user cancelled. removeNotes deletes each id through
  * fmController and then reports one analytics event, one flow event and one snack for the whole
  * batch. locateNotes suspends until the notebook selection dialog returns a decision, then records
  * events and hands the chosen ids and target notebook to notesRepository.
@@ -10,7 +11,6 @@
 package app.navigation
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -54,6 +54,23 @@
     private val flowReporter: NotebookFlowsListener
 ) : NoteActions {
 
+    /**
+     * How a removal requested through setSelected ended.
+     */
+    sealed class NotesRemovalResult {
+
+        /**
+         * The notes were removed, either after confirmation or directly. noteIds is a copy, so it
+         * stays intact when the caller clears its own selection.
+         */
+        data class Removed(val noteIds: Set<Long>) : NotesRemovalResult()
+
+        /**
+         * The user left the confirmation dialog without confirming; no note was removed.
+         */
+        object Cancel : NotesRemovalResult()
+    }
+
     override fun openNote(note: INote) {
         // The list item is resolved to its stored note by localId; if no stored note is found,
         // nothing happens.
@@ -81,31 +98,56 @@
     }
 
     override fun setSelected(noteIds: Set<Long>, confirm: Boolean) {
+        // Callers of this version do not need the outcome, so it is dropped.
+        setSelected(noteIds, confirm) { }
+    }
+
+    /**
+     * Works like the two-argument version and also reports the outcome through onResult.
+     *
+     * With confirm set, onResult is called once the user has decided. The ids are read again at
+     * that moment, so the caller should leave noteIds unchanged until then. Without confirm,
+     * onResult is called before this function returns. If the activity is destroyed while the
+     * dialog is open, there is no decision and onResult is not called.
+     */
+    fun setSelected(
+        noteIds: Set<Long>,
+        confirm: Boolean,
+        onResult: (NotesRemovalResult) -> Unit
+    ) {
         if (confirm) {
             // The colour is resolved here and applied to the positive button after the dialog is
             // shown.
             val color = ContextCompat.getColor(context, R.color.notebookActionNegative)
-            // Exactly one id picks the singular wording and onDeleteConfirmed. Any other size,
-            // including an empty set, picks the plural wording.
-            val alertDialog = if (noteIds.size == 1) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.delete_note_question)
-                    .setMessage(R.string.trash_note_deletion_alert)
-                    .setPositiveButton(R.string.delete_confirmation) { dialog, _ ->
-                        onDeleteConfirmed(noteIds, dialog)
-                    }
-                    .setNegativeButton(android.R.string.no, null)
-                    .create()
-            } else {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.filemanager_delete_notes_title)
-                    .setMessage(R.string.filemanager_delete_notes_message)
-                    .setPositiveButton(R.string.delete_confirmation) { dialog, _ ->
-                        onDeleteConfirmedMultiple(noteIds, dialog)
-                    }
-                    .setNegativeButton(android.R.string.no, null)
-                    .create()
-            }
+            // Exactly one id picks the singular wording. Any other size, including an empty set,
+            // picks the plural wording.
+            val isSingleNote = noteIds.size == 1
+            val titleRes = if (isSingleNote) {
+                R.string.delete_note_question
+            } else {
+                R.string.filemanager_delete_notes_title
+            }
+            val messageRes = if (isSingleNote) {
+                R.string.trash_note_deletion_alert
+            } else {
+                R.string.filemanager_delete_notes_message
+            }
+
+            // A tap on the negative button would only dismiss the dialog. It cancels explicitly,
+            // so that the button, back and a touch outside all end in the cancel listener.
+            val alertDialog = AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.delete_confirmation) { _, _ ->
+                    removeAndReport(noteIds, onResult)
+                }
+                .setNegativeButton(android.R.string.no) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    onResult(NotesRemovalResult.Cancel)
+                }
+                .create()
 
             alertDialog.show()
             // getButton is read after show because the dialog's buttons exist only once it has
@@ -115,7 +157,7 @@
         } else {
             // Without confirmation the notes are removed immediately, with the same feedback as a
             // confirmed delete.
-            removeNotes(noteIds)
+            removeAndReport(noteIds, onResult)
         }
     }
 
@@ -236,14 +278,16 @@
     }
 
     /**
-     * Both confirmation handlers remove the ids captured when the dialog was built.
-     */
-    private fun onDeleteConfirmed(noteIds: Set<Long>, dialog: DialogInterface) {
-        removeNotes(noteIds)
-    }
-
-    private fun onDeleteConfirmedMultiple(noteIds: Set<Long>, dialog: DialogInterface) {
-        removeNotes(noteIds)
+     * Removes the ids and then reports them through onResult. The ids are copied first, because
+     * the caller may pass its live selection and clear it as soon as it hears of the removal.
+     */
+    private fun removeAndReport(
+        noteIds: Set<Long>,
+        onResult: (NotesRemovalResult) -> Unit
+    ) {
+        val removedIds = noteIds.toSet()
+        removeNotes(removedIds)
+        onResult(NotesRemovalResult.Removed(removedIds))
     }
 
 }
